The like and comment totals on the series detail screen go stale. Both are read once when the screen opens, so a comment posted from the screen leaves the comment total where it was, and likes from other people never show. After a like tap, the total is worked out by hand and stays wrong if the save is rejected. Both totals should follow the stored data for as long as the screen is open, for guests as well as signed-in users. Wording, the like icon's behaviour and the stored data must stay as they are.

The two totals under the series come from one-time reads. setUpUI has two branches: a guest gets a single read of Likes/<id> and a single read of comments/<id>, while a signed-in user goes to setLikeInfo, which performs the same two single reads. After each read answers once, nothing in these lines touches tv_comment again, and tv_like changes only when this user taps the like button. The totals are therefore snapshots of the moment the screen opened.

The comment total shows it most plainly. Say comments/<id> holds 3 children when the screen opens, so the text is "3 Comments". The user then adds a comment and the node holds 4. The single read is already spent, so the text still says "3 Comments" until the screen is opened again. With a lasting listener on that node, the fourth child triggers another callback and the text becomes "4 Comments".

Likes behave a little differently because two mechanisms compete. For signed-in users there is already a lasting listener, but it only swaps the icon between ic_liked and ic_like. The number beside that icon comes from the single read, or from arithmetic in likeProcess. With 5 likes at opening, another person's like triggers the lasting listener, which has the fresh data in hand and yet leaves "5 Likes | " on screen.

The arithmetic in likeProcess has a weakness of its own. It takes the snapshot from before the write, adds or subtracts one, and prints the result without waiting for the write to be accepted. With 5 likes that do not include this user, a tap prints "6 Likes | ". If the database then refuses the write, the icon listener hears about the rollback and returns to ic_like, but the number keeps saying 6. The icon and the number then contradict each other.

The cause in every case is that the number is not tied to the data. I want one source for each total: a value listener on the node whose children are being counted. The Realtime Database raises local events for its own writes at once, and raises them again if the server rejects the write, so a listener gives the immediate response that the arithmetic was there for and also corrects itself. That lets me drop both likesCount calculations from likeProcess instead of trying to repair them.

I could have kept the single reads and repeated them after each like or comment. That would fix the user's own actions but not anybody else's, and it would add yet another place that has to remember to refresh. The file already keeps a lasting listener in likeListener and detaches it in onDestroy, so following that pattern for both totals is the smaller idea.

The existing like listener sits on the whole Likes node, so it fires for a like on any title and carries every title's data. Counting this series only needs Likes/<id>, which is exactly the path the single read already uses. I move the listener there and let it set the number and the icon from the same snapshot. With the user's id directly below that node, the icon check becomes hasChild on the snapshot itself. No new path is read, so access rules that permit the present count also permit this.

likeProcess should move to the same node. Today its single read covers all of Likes, which for a signed-in user is the node that the lasting listener already holds. If I narrowed the listener and left this read alone, each tap would have to fetch the whole tree from the server. Reading Likes/<id> keeps the tap on data that is already being watched. The writes land where they land now: "Random" stored under Likes/<id>/<uid>, or that child removed. The mProcessLike guard stays, so one click still toggles at most once.

Guests need some care, because setLikeInfo is reached only with a user today and its callback uses CM_MAIN.USER!!. Once it runs for everybody, that assertion would throw for a guest. So the callback sets the number first, then returns if there is no user, leaving the icon as the layout has it. Reading the user into a local also covers a user who becomes null while the screen is open: the present callback would throw there, and the new one simply leaves the icon alone.

With both totals handled by listeners that work for everyone, setUpUI no longer needs its branch. It calls setLikeInfo and a new setCommentInfo. I keep the comment listener in its own function and its own field, since the two watch different nodes and have to be detached separately. The texts keep their exact form, including the trailing bar in "Likes | ", and the counts still come from childrenCount.

Detaching matters as much as attaching. removeEventListener only works on the location where the listener was added, so onDestroy has to follow the like listener to Likes/<id>; leaving "Likes" there would quietly leak it. The comment listener gets the same treatment on comments/<id>. Both fields are nullable and used through let, so a screen that never got as far as attaching them has nothing to detach and never reads modal at that point.

From the rest of the program I know that the like button calls likeProcess with activity.modal, so the series being toggled is always the one the listener watches, and the number follows every toggle. The signature of likeProcess stays the same, and so does its need for a signed-in user. A guest who signs in elsewhere and comes back to the same open screen will probably see the icon catch up at the next change under Likes/<id>; previously no listener existed for that session at all.

Several comments would become false and have to change along with the code: the overview at the top that says the counts are read once, the note on likeListener that says it stays null without a user, the description of likeProcess reading the whole Likes node, and the remark about the two branches in setUpUI. Someone reading that a guest has nothing to detach would otherwise draw the wrong conclusion about onDestroy.

A test should open the screen with 3 comments, add a fourth under comments/<id> and expect "4 Comments", once as a guest and once signed in. For likes, it should start at 5, add another user's like and expect "6 Likes | " with the icon unchanged, then tap like and expect "7 Likes | " with ic_liked. A rejected write should bring both number and icon back. A guest's callback should not throw, and after onDestroy neither node should still hold a listener from this screen.

@@ -1,7 +1,7 @@
 /*
  * Shows the detail screen for one series, taken from the All_Modal in the "modal" intent extra,
  * and reads and writes its data in Firebase Realtime Database. Start-up fills the text and images,
- * reads the like and comment counts once, and loads the season list. Picking a season loads its
+ * starts the live like and comment counts, and loads the season list. Picking a season loads its
  * episodes into an EpisodeAdapter, whose play and download taps come back to this activity. Users
  * without CM_MAIN.USER see ads before playback and a premium dialog on download. Other users get
  * storage permission requests, and the download starts from the link kept in currentDownloadEp
@@ -80,10 +80,15 @@
      */
     private var mProcessLike = false
     /**
-     * Holds the lasting listener that setLikeInfo adds. It stays null for users without
-     * CM_MAIN.USER, so onDestroy then has nothing to remove.
+     * Holds the lasting listener that setLikeInfo adds on Likes/<id>. It drives the like count for
+     * everyone and the like icon for signed-in users, until onDestroy removes it.
      */
     private var likeListener: ValueEventListener? = null
+    /**
+     * Holds the lasting listener that setCommentInfo adds on comments/<id>. It drives the comment
+     * count until onDestroy removes it.
+     */
+    private var commentListener: ValueEventListener? = null
 
     /**
      * Every dialog here is built from this one builder. Each setView replaces the previous
@@ -315,13 +320,13 @@
 
 
     /**
-     * Needs CM_MAIN.USER to be non-null. It reads the whole Likes node once, then adds or removes
-     * Likes/<id>/<uid>. The like icon itself is updated by the listener from setLikeInfo.
+     * Needs CM_MAIN.USER to be non-null. It reads Likes/<id> once, then adds or removes
+     * Likes/<id>/<uid>. The like count and icon are updated by the listener from setLikeInfo.
      */
     internal fun likeProcess(movieModal: All_Modal){
 
         mProcessLike = true
-        val refLove = FirebaseDatabase.getInstance().getReference("Likes")
+        val refLove = FirebaseDatabase.getInstance().getReference("Likes/${movieModal.id}")
         // A single read, so no listener stays attached after it.
         refLove.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -329,22 +334,15 @@
                 // Toggle the like only once per click
                 if (mProcessLike) {
 
-                    if (dataSnapshot.child(movieModal.id).hasChild(CM_MAIN.USER!!.uid)) {
-
-                        refLove.child(movieModal.id).child(CM_MAIN.USER!!.uid).removeValue()
-
-                        // The count comes from the snapshot taken before the write. For example, 5
-                        // likes including this user become "4 Likes | ", and 5 without this user
-                        // become "6 Likes | ".
-                        val likesCount = dataSnapshot.child(movieModal.id).children.count() - 1
-                        findViewById<TextView>(R.id.tv_like).text = "$likesCount Likes | "
+                    // Only the write happens here. The database reports it back to likeListener at
+                    // once, and again if the server rejects it, so the count is never guessed.
+                    if (dataSnapshot.hasChild(CM_MAIN.USER!!.uid)) {
+
+                        refLove.child(CM_MAIN.USER!!.uid).removeValue()
                         mProcessLike = false
                     } else {
 
-                        refLove.child(movieModal.id).child(CM_MAIN.USER!!.uid).setValue("Random")
-
-                        val likesCount = dataSnapshot.child(movieModal.id).children.count() + 1
-                        findViewById<TextView>(R.id.tv_like).text = "$likesCount Likes | "
+                        refLove.child(CM_MAIN.USER!!.uid).setValue("Random")
                         mProcessLike = false
 
                     }
@@ -404,8 +402,8 @@
 
 
     /**
-     * Both branches set the like and comment counts with one-time reads. Only signed-in users also
-     * get the lasting icon listener, through setLikeInfo.
+     * The texts and images are set once. The like and comment counts are kept current by lasting
+     * listeners, for guests as well as signed-in users.
      */
     private fun setUpUI(){
 
@@ -418,73 +416,52 @@
         findViewById<TextView>(R.id.tv_translator).text = "Translator : ${modal.translator_name}"
         findViewById<TextView>(R.id.tv_encoder).text = "Encoder : ${modal.encoder_name}"
 
-        if (CM_MAIN.USER!=null){
-            setLikeInfo()
-        }else{
-            FirebaseDatabase.getInstance().getReference("Likes/${modal.id}").addListenerForSingleValueEvent(object : ValueEventListener{
-                override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    // childrenCount is the number of user ids stored under Likes/<id>.
-                    findViewById<TextView>(R.id.tv_like).text = "${dataSnapshot.childrenCount.toInt()} Likes | "
-                }
-
-                override fun onCancelled(error: DatabaseError) {
-
-                }
-
-            })
-                FirebaseDatabase.getInstance().getReference("comments/${modal.id}").addListenerForSingleValueEvent(object :
-                    ValueEventListener {
-                    override fun onCancelled(error: DatabaseError) {
-
-                    }
-
-                    override fun onDataChange(dataSnapshot: DataSnapshot) {
-                        findViewById<TextView>(R.id.tv_comment).text = "${dataSnapshot.childrenCount.toInt()} Comments"
-                    }
-
-                })
-
-        }
-
-    }
-
-    private fun setLikeInfo() {
-
-        FirebaseDatabase.getInstance().getReference("Likes/${modal.id}").addListenerForSingleValueEvent(object : ValueEventListener{
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                findViewById<TextView>(R.id.tv_like).text = "${dataSnapshot.childrenCount.toInt()} Likes | "
-            }
-
-            override fun onCancelled(error: DatabaseError) {
-
-            }
-
-        })
-      FirebaseDatabase.getInstance().getReference("comments/${modal.id}").addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onCancelled(error: DatabaseError) {
-
-            }
-
+        setLikeInfo()
+        setCommentInfo()
+
+    }
+
+    /**
+     * Shows the number of comments and keeps it current, so a comment posted from this screen is
+     * counted as well.
+     */
+    private fun setCommentInfo() {
+
+        val refComment = FirebaseDatabase.getInstance().getReference("comments/${modal.id}")
+        // Stays attached until onDestroy.
+        commentListener = refComment.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 findViewById<TextView>(R.id.tv_comment).text = "${dataSnapshot.childrenCount.toInt()} Comments"
             }
 
+            override fun onCancelled(error: DatabaseError) {
+
+            }
         })
-
-
+    }
+
+    /**
+     * Shows the number of likes and keeps it current. The same snapshot also sets the like icon
+     * when a user is signed in.
+     */
+    private fun setLikeInfo() {
 
         // Clears any pending toggle, so a like only flips after the next click sets this flag
         // again.
         mProcessLike = false
-        val refLove = FirebaseDatabase.getInstance().getReference("Likes")
-        // Stays attached until onDestroy, so the icon follows every later like or unlike, including
-        // toggles from likeProcess.
+        val refLove = FirebaseDatabase.getInstance().getReference("Likes/${modal.id}")
+        // Stays attached until onDestroy, so the count and icon follow every later like or unlike,
+        // including toggles from likeProcess.
         likeListener = refLove.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
 
-                // The listener fires once with current data, then after every change anywhere
-                // under Likes.
-                if (dataSnapshot.child(modal.id).hasChild(CM_MAIN.USER!!.uid)) {
+                // The listener fires once with current data, then after every change under
+                // Likes/<id>. childrenCount is the number of user ids stored there.
+                findViewById<TextView>(R.id.tv_like).text = "${dataSnapshot.childrenCount.toInt()} Likes | "
+
+                // A guest has no like of their own, so the icon is left as it is.
+                val user = CM_MAIN.USER ?: return
+                if (dataSnapshot.hasChild(user.uid)) {
                     findViewById<AppCompatImageButton>(R.id.btn_like).setImageResource(R.drawable.ic_liked)
                 } else {
                     findViewById<AppCompatImageButton>(R.id.btn_like).setImageResource(R.drawable.ic_like)
@@ -668,9 +645,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes the listener from the same "Likes" path it was added to. Without this, it would
-        // keep firing after the views are gone.
-        likeListener?.let { FirebaseDatabase.getInstance().getReference("Likes").removeEventListener(it) }
+        // Removes each listener from the same path it was added to. Without this, they would keep
+        // firing after the views are gone.
+        likeListener?.let { FirebaseDatabase.getInstance().getReference("Likes/${modal.id}").removeEventListener(it) }
+        commentListener?.let { FirebaseDatabase.getInstance().getReference("comments/${modal.id}").removeEventListener(it) }
     }
 
     /**
